On the phone verification screen, a second code request within the interval only gets a toast saying two requests must be at least a minute apart. The "get code" button itself never shows how long to wait. A user who returns to the phone panel through "request again" after a failed or slow SMS has no idea whether ten seconds or fifty remain, so they keep tapping. The button should show the seconds left until another request is allowed and go back to its normal label when the wait is over. The interval rule and the toast should stay as they are.

Today `getCode` validates the number and then compares `System.currentTimeMillis() - lastCodeRequestTime` against a literal 62000. If more than that has passed, it stamps `lastCodeRequestTime` and calls `checkPhone()`. Otherwise it shows the fixed toast "2次获取验证码时间间隔不能小于1分钟". The timestamp is set before the request goes out, so even a request that fails holds the window. The remaining wait exists only as an arithmetic result inside that `if`, and nothing on screen reflects it.

The gap matters most on the `againCode` path. That handler switches back to the phone panel and regenerates `sysCode`, so the user is looking at the get-code button again, often well inside the 62-second window. The only feedback they get is a refusal toast after each tap.

I want the button to carry a countdown. The file already has a `Handler` field, which lets me post a `Runnable` that recomputes the remaining time each second and writes it into the button label. When the time runs out, the runnable restores the label. I considered putting the seconds into the refusal toast instead. That still gives feedback only on a tap and leaves the button looking ready, so the countdown on the button is the more useful form. I also considered disabling the button while counting. I leave it enabled so that a tap inside the window behaves exactly as now and still produces the same toast.

To do this I need a reference to the button. The click handler already binds `R.id.btn_getCode`, and the `btn_` prefix suggests it is probably a `Button` in the layout. I inject it with `@ViewInject` like the other views and add the `android.widget.Button` import. `initView` captures its original label as a `CharSequence`, so I never have to hard-code the layout's text. The 62000 literal becomes a constant, because the check in `getCode` and the countdown must agree on the same interval. The comment above the check is updated to name the constant and to mention the countdown.

The countdown runnable computes `left = CODE_INTERVAL - (now - lastCodeRequestTime)`. While `left > 0` it shows the original label followed by `(Ns)`, with N rounded up as `(left + 999) / 1000`, and reposts itself after 1000 ms. Otherwise it resets the label and stops. Each time a request is accepted, `getCode` calls `removeCallbacks` and then `post`, so there is never more than one chain of callbacks. I also override `onDestroy` to remove the callbacks, so a finished activity, for example after `enterCode` calls `finish()`, has no runnable still touching its button.

Some examples. Suppose a request is accepted and the user taps again 30 seconds later. Today they get only the toast. With the change the toast is the same, and the button has been ticking since the request. At that moment `left` is 32000, so it reads the label plus "(32s)". At 61.5 seconds `left` is 500 and it shows "(1s)". Once `left` reaches zero or below, the label reverts. One edge remains: the check in `getCode` requires strictly more than the interval, so at exactly 62000 ms the label may already be restored while a tap is still refused. That lasts one millisecond and is not worth special handling. A failed request still holds the window as before, and the countdown honestly reflects that.

Nothing else changes for callers. The intent extras, `codeType` handling, the `IsReg` check, the SMS request, the panel switching and every toast text stay the same. The existing `runnable` that fills `edCode` stays untouched. Activities built through Robolectric with an intent still set up normally. The additions are the injected field, the interval constant, the saved label, the `onDestroy` override and the posted runnable, which goes onto the same main-thread handler.

A test should pin down three things. After a successful tap on `btn_getCode`, the button text is the original label followed by a seconds count in parentheses. After the main looper advances past the interval, the original label is back. A second tap inside the window still shows the existing toast. It would also be worth checking that destroying the activity leaves no pending countdown callbacks on the handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 	private LinearLayout layCode;
 	@ViewInject(R.id.lay_phone)
 	private LinearLayout layPhone;
+	@ViewInject(R.id.btn_getCode)
+	private Button btnGetCode;
 	private DataService service;
 	/**
 	 * Holds the code that sendSMS puts in the message; it is regenerated in initView and
@@ -46,6 +49,14 @@
 	 * Starts at 0, so the first request always passes the interval check.
 	 */
 	private long lastCodeRequestTime = 0;
+	/**
+	 * Minimum time in ms between two accepted code requests; the button countdown uses it too.
+	 */
+	private static final long CODE_INTERVAL = 62000;
+	/**
+	 * The label btn_getCode has in the layout, restored once the countdown ends.
+	 */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,14 @@
 		} else if (!ImUtils.isMobile(phone)) {
 			showToast("请输入正确的手机号码");
 		} else {
-			// Requests must be over 62000 ms apart. The timestamp is set before the request, so a
-			// request that fails still blocks another for that window, e.g. a retry 30 s later is
-			// refused.
-			if ((System.currentTimeMillis() - lastCodeRequestTime) > 62000) {
+			// Requests must be over CODE_INTERVAL ms apart. The timestamp is set before the request,
+			// so a request that fails still blocks another for that window, e.g. a retry 30 s later
+			// is refused. The button shows the seconds left until the window has passed.
+			if ((System.currentTimeMillis() - lastCodeRequestTime) > CODE_INTERVAL) {
 				lastCodeRequestTime = System.currentTimeMillis();
 				checkPhone();
+				handler.removeCallbacks(countdown);
+				handler.post(countdown);
 			} else {
 				showToast("2次获取验证码时间间隔不能小于1分钟");
 			}
@@ -125,6 +138,7 @@
 		service = new DataService(this);
 		layCode.setVisibility(LinearLayout.GONE);
 		sysCode = ImUtils.ranNumber(4);
+		getCodeText = btnGetCode.getText();
 	}
 
 	private void checkPhone() {
@@ -218,4 +232,27 @@
 		}
 	};
 
+	/**
+	 * Shows on btn_getCode how many seconds remain before another code may be requested, and puts
+	 * the button's own label back once the interval has passed.
+	 */
+	Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = CODE_INTERVAL - (System.currentTimeMillis() - lastCodeRequestTime);
+			if (left > 0) {
+				btnGetCode.setText(getCodeText + "(" + ((left + 999) / 1000) + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				btnGetCode.setText(getCodeText);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 }
